The overlay panels stack in whatever order they happen to be created, because each one is appended to the layout on its first show. So the result depends on history. If the error panel was created before the buffer loading panel, a later spinner draws over the error panel and its retry and back buttons. The player also cannot ask which panel is on top; it can only check the error and complete panels.

Panels should always stack in one fixed, documented order, whatever the creation order. The player should be able to ask whether any panel, or a given panel, is showing, and which visible panel is topmost.

Today every panel reaches the layout through the one private helper `addSubView`, which calls `addView(view, lp)` with full-size layout params. That appends the view after all existing children. In a `RelativeLayout` with no placement rules, child order is drawing order, so the last child added is drawn on top. The class comment says this plainly: later-created panels draw on top of earlier ones. Nothing else in the class touches z-order. There is no `bringToFront`, and no index is passed to `addView`.

This matters because panels are created lazily, on their first show call. Which panel covers which is therefore decided by the player's history, not by any rule.

Take a session whose first trouble is a playback error. `showErrorView` creates the error panel as child 0. Later a stall leads to `showBuffLoadingView`, which creates the buffer loading panel as child 1. If the error panel is still visible at that point, the spinner is drawn over it. Because the loading panel is full-size, it probably also takes touches meant for the retry button underneath; that depends on how the loading view handles clicks. In a session where the stall comes first, the same two panels stack the other way round.

The complete panel and the try-learn hint have the same problem. Whichever was shown first ends up underneath.

I want a fixed layer for each panel, chosen once, so a panel is always inserted at the position its layer calls for. The order I pick, from bottom to top, is:
- buffer loading
- network loading
- complete
- not-uploaded
- try-learn hint
- error

The loading spinners are transient and carry no actions, so they must never cover a panel with buttons. Complete and not-uploaded are end states for the current item. The hint gates a user who has not registered, so it should sit above the replay, next and buy choices while it is up. The error panel goes on top so back and retry stay reachable in every case.

To avoid a second table that could drift out of step, the panel identifiers double as the layer numbers. They are public int constants, running without gaps from `PANEL_BUFFER_LOADING` (0) to `PANEL_ERROR` (5). `PANEL_NONE` (-1) means "no panel". They have to be public because the new query methods take and return them. This matches how the class already exposes plain ints through Android visibility values, and it needs no enum.

A private `panelOf(int)` maps an identifier to its field. `layerOf(View)` loops over the identifiers and compares each field by reference to find a child's layer. So the mapping lives in exactly one switch.

`addSubView` now takes the layer and computes the insertion index from the existing children. The index is the first child whose layer is higher, or the child count when there is none. Because every panel goes in through this path, the children stay sorted by layer. A panel of the same layer cannot appear twice, since each field is created once.

Any child that is not one of the six panels gets `LAYER_FOREIGN`, which is `Integer.MAX_VALUE`. New panels are always inserted below such children. That way this class never slides a panel over something a caller added on purpose.

There is a subtle point in the show methods. Each one assigns the field before calling `addSubView`. So when `indexForLayer` runs, `panelOf` for the new layer already returns the new view. That view is not yet a child, though, so no child matches it and the computed index is unaffected. Unset fields are null, and a null never equals a real child, so `layerOf` is safe before any panel exists.

Rerunning the earlier example under the new rule: the error panel is created first as child 0. When the buffer loading panel is created, `layerOf(child 0)` gives 5, which is greater than 0, so the buffer panel goes in at index 0. The error panel moves to index 1 and stays on top.

In the reverse history, the buffer panel is child 0. `indexForLayer(5)` finds no child with a higher layer and returns 1, so again the error panel is on top. Under the present lines the first case would leave the spinner over the error panel.

The same holds for the complete panel and the hint. Whichever is shown first, the hint sits at layer 4 and the complete panel at layer 3.

For the query side I am adding three methods:
- `isPanelShow(int)` returns true only when the panel exists and is exactly VISIBLE. The hint's GONE and every other panel's INVISIBLE both count as not shown, and `PANEL_NONE` or an unknown value gives false.
- `getTopVisiblePanel()` walks the identifiers from `PANEL_ERROR` down to `PANEL_BUFFER_LOADING` and returns the first visible one, or `PANEL_NONE`. Since identifier order equals child order, that is the panel drawn topmost. Walking identifiers avoids scanning children and skipping foreign ones.
- `isAnyPanelShow()` is simply whether that result differs from `PANEL_NONE`.

`isErrorShow` and `isCompleteShow` keep their names and results, and now delegate to `isPanelShow`. The player calls `isCompleteShow`, and nothing about its answer changes.

What callers see otherwise stays the same. Every show method keeps its signature, arguments and visibility handling; only the child index at creation differs. The hide methods and `hideAll` are untouched. The visible effect is the stacking order whenever two panels are visible at once. That change is the point of the task, and the class comment is updated to state the fixed order instead of the creation-order rule.

A Robolectric test should pin down the following:
- Calling `showErrorView` then `showBuffLoadingView` leaves the error panel at a higher child index than the loading panel, and the reverse call order gives the same indices.
- `getTopVisiblePanel` returns `PANEL_ERROR` while both panels are visible, `PANEL_BUFFER_LOADING` after `hideErrorView`, and `PANEL_NONE` after `hideAll`.
- `getTopVisiblePanel` returns `PANEL_NONE` on a fresh view.
- `isPanelShow(PANEL_TRY_LEARN_HINT)` is false after `gsonTryLearnHintView`.
- `isPanelShow(PANEL_NONE)` is false.
- A foreign child added before any panel remains above a panel created afterwards.

@@ -1,7 +1,10 @@
 /*
  * Hosts the player's overlay panels: error, complete, not-uploaded, buffer loading, network
  * loading and a try-learn hint. Each is built on its first show call and added full-size to this
- * layout, and later-created panels draw on top of earlier ones. Show methods push fresh arguments
+ * layout at a fixed layer, so the stacking never depends on which panel was shown first. From
+ * bottom to top the order is buffer loading, network loading, complete, not-uploaded, try-learn
+ * hint and error, and getTopVisiblePanel reports the highest visible one. Show methods push
+ * fresh arguments
  * into a panel and make it visible. Hide methods make a panel INVISIBLE, except the hint, which
  * becomes GONE, and hideAll runs every hide. Clicks from the panels go through private adapter
  * fields to one outer OnTipsViewClickListener, so several panel actions share one callback, such
@@ -18,6 +21,25 @@
 
     private static final String TAG = "TipsView";
 
+    /**
+     * Panel identifiers, which double as the fixed stacking layers: a panel with a higher value
+     * always draws above one with a lower value. The values run without gaps from
+     * PANEL_BUFFER_LOADING to PANEL_ERROR so the layer helpers can loop over them.
+     */
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_BUFFER_LOADING = 0;
+    public static final int PANEL_NET_LOADING = 1;
+    public static final int PANEL_COMPLETE = 2;
+    public static final int PANEL_NOT_UPLOAD = 3;
+    public static final int PANEL_TRY_LEARN_HINT = 4;
+    public static final int PANEL_ERROR = 5;
+
+    /**
+     * Layer of any child that is not one of the panels. New panels are always inserted below such
+     * children, so a panel never slides over a view that was put on top on purpose.
+     */
+    private static final int LAYER_FOREIGN = Integer.MAX_VALUE;
+
     private ErrorView mErrorView;
     private CompleteView mCompleteView;
     private NotUploadView mNotUploadView;
@@ -74,9 +96,60 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void addSubView(View view) {
+    /**
+     * Adds a panel full-size at the position its layer calls for: before the first child whose
+     * layer is higher, or at the end when there is none. Panels therefore stay sorted by layer
+     * whichever show method runs first.
+     */
+    private void addSubView(View view, int layer) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(view, lp);
+        addView(view, indexForLayer(layer), lp);
+    }
+
+    private int indexForLayer(int layer) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (layerOf(getChildAt(i)) > layer) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the view for a panel identifier, or null when that panel has not been created yet
+     * or the identifier is unknown.
+     */
+    private View panelOf(int panel) {
+        switch (panel) {
+            case PANEL_BUFFER_LOADING:
+                return mBufferLoadingView;
+            case PANEL_NET_LOADING:
+                return mNetLoadingView;
+            case PANEL_COMPLETE:
+                return mCompleteView;
+            case PANEL_NOT_UPLOAD:
+                return mNotUploadView;
+            case PANEL_TRY_LEARN_HINT:
+                return tryLearnHintLayout;
+            case PANEL_ERROR:
+                return mErrorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the layer of a child by comparing it with each panel field, so panelOf stays the only
+     * mapping between identifiers and views. Unset fields are null and never match a child.
+     */
+    private int layerOf(View child) {
+        for (int panel = PANEL_BUFFER_LOADING; panel <= PANEL_ERROR; panel++) {
+            if (panelOf(panel) == child) {
+                return panel;
+            }
+        }
+        return LAYER_FOREIGN;
     }
 
     /**
@@ -87,7 +160,7 @@
         if (mErrorView == null) {
             mErrorView = new ErrorView(getContext());
             mErrorView.setListener(mOnErrorListener);
-            addSubView(mErrorView);
+            addSubView(mErrorView, PANEL_ERROR);
         }
         mErrorView.updateTips(message);
         mErrorView.setVisibility(VISIBLE);
@@ -97,7 +170,7 @@
         if (mCompleteView == null) {
             mCompleteView = new CompleteView(getContext());
             mCompleteView.setListener(mOnCompleteListener);
-            addSubView(mCompleteView);
+            addSubView(mCompleteView, PANEL_COMPLETE);
         }
         // The four arguments reach setHasNext on every call, also when the panel is already
         // visible, so the panel follows the latest call.
@@ -110,7 +183,7 @@
     public void showBuffLoadingView() {
         if (mBufferLoadingView == null) {
             mBufferLoadingView = new LoadingView(getContext());
-            addSubView(mBufferLoadingView);
+            addSubView(mBufferLoadingView, PANEL_BUFFER_LOADING);
         }
         if (mBufferLoadingView.getVisibility() != View.VISIBLE)
             mBufferLoadingView.setVisibility(VISIBLE);
@@ -130,7 +203,7 @@
             mNetLoadingView = new LoadingView(getContext());
             // Done only at creation; no code here writes a percentage to this instance afterwards.
             mNetLoadingView.showOnlyLoading();
-            addSubView(mNetLoadingView);
+            addSubView(mNetLoadingView, PANEL_NET_LOADING);
         }
         if (mNetLoadingView.getVisibility() != View.VISIBLE)
             mNetLoadingView.setVisibility(VISIBLE);
@@ -140,7 +213,7 @@
         if (mNotUploadView == null) {
             mNotUploadView = new NotUploadView(getContext());
             mNotUploadView.setListener(mOnNotUploadListener);
-            addSubView(mNotUploadView);
+            addSubView(mNotUploadView, PANEL_NOT_UPLOAD);
         }
         // The arguments go straight to NotUploadView.showBtn, which also hides the spacer unless
         // both buttons are shown.
@@ -156,7 +229,7 @@
             // The hint's click reaches the outer listener as registerNow through
             // signClickListener.
             tryLearnHintLayout.setListener(signClickListener);
-            addSubView(tryLearnHintLayout);
+            addSubView(tryLearnHintLayout, PANEL_TRY_LEARN_HINT);
         }
         // showHint receives the duration on every call, before the visibility check, so an already
         // visible hint still updates.
@@ -222,11 +295,41 @@
      * False if the panel was never created or is hidden.
      */
     public boolean isErrorShow() {
-        return (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE);
+        return isPanelShow(PANEL_ERROR);
     }
 
     public boolean isCompleteShow() {
-        return (mCompleteView != null && mCompleteView.getVisibility() == View.VISIBLE);
+        return isPanelShow(PANEL_COMPLETE);
+    }
+
+    /**
+     * True only if the given panel exists and is VISIBLE; INVISIBLE and GONE both count as hidden.
+     * PANEL_NONE and unknown identifiers give false.
+     */
+    public boolean isPanelShow(int panel) {
+        View view = panelOf(panel);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the identifier of the highest visible panel, the one drawn on top of all others, or
+     * PANEL_NONE when no panel is visible. Identifier order equals stacking order, so walking the
+     * identifiers downwards finds it.
+     */
+    public int getTopVisiblePanel() {
+        for (int panel = PANEL_ERROR; panel >= PANEL_BUFFER_LOADING; panel--) {
+            if (isPanelShow(panel)) {
+                return panel;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * True if at least one panel is visible.
+     */
+    public boolean isAnyPanelShow() {
+        return getTopVisiblePanel() != PANEL_NONE;
     }
 
 
